The splash binding only hands out raw views, so every screen that uses it has to know by heart how the splash moves between "still loading" and "ready to start". That means pairing the progress bar and the start button correctly, and remembering that the button must stay invisible rather than gone so the layout does not jump. The same applies to showing or collapsing the ad container. The binding should offer a simple way to switch the splash between loading and ready, ask which state it is in, and show or hide the ad slot, so that these rules live next to the layout.

Today the class does what a generated view binding does and nothing more. `bind` looks up `btnLetStart`, `nads` and `progressBar` in field order. If one is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming that view. Otherwise it returns a binding whose fields are all non-null. The class javadoc describes only that guarantee. No method in the class knows what the views are for. Because the file is kept by hand to match `res/layout/activity_splash.xml`, it is a reasonable home for knowledge that belongs to this one layout.

The need comes from how the splash is used. `StartActivity` shows the progress bar and makes the button invisible while it waits. Later it sets the progress bar to gone and the button to visible. It also toggles `nads` between visible and gone around the ad. The two views always change together, and the asymmetry matters. The button goes invisible, not gone, so it keeps its slot while loading. The progress bar goes gone once loading ends. Any second caller, or a later edit to the first, can easily break one half of that pairing.

I want a `setLoading(boolean)` that applies both halves at once. For `true` it sets `progressBar` to `View.VISIBLE` and `btnLetStart` to `View.INVISIBLE`. For `false` it sets `progressBar` to `View.GONE` and `btnLetStart` to `View.VISIBLE`. Next to it goes `isLoading()`, which reports whether `progressBar` is currently `View.VISIBLE`. I also want `setAdVisible(boolean)`, which sets `nads` to `VISIBLE` or `GONE`. `View` is already imported, and `setVisibility`/`getVisibility` are plain Android calls on the existing fields, so no new import is needed.

I considered two alternatives. One is a single `setState` with an enum covering loading, ready and ad. The ad container is independent of the loading pair, though, so folding it into one state would forbid combinations the activity may want, such as an ad shown while still loading. The other is to keep a private boolean for the loading state. I prefer to derive `isLoading()` from the progress bar's visibility. That way it stays truthful even when the caller keeps setting visibility directly through its own extension helpers, which it will until it is migrated.

Here is an example. After `setLoading(true)`, `progressBar.getVisibility()` is `VISIBLE`, `btnLetStart.getVisibility()` is `INVISIBLE`, and `isLoading()` returns true. After `setLoading(false)`, the progress bar is `GONE`, the button is `VISIBLE`, and `isLoading()` returns false. Today none of these methods exist, so the same outcome takes two separate visibility calls that the caller has to pair itself. With `setAdVisible(false)`, `nads` becomes `GONE`. With `true` it becomes `VISIBLE`.

For edge cases, a freshly bound splash has whatever visibilities the XML declares, and I do not touch them in `bind` or the constructor. Changing the initial state would alter what existing callers see, so the new methods only act when called. If the progress bar is `INVISIBLE` because some caller set it that way, `isLoading()` returns false. That fits the meaning "the loading indicator is showing", and the javadoc states the rule as visibility equal to `VISIBLE`. The methods touch views, so they belong on the main thread like any other view call. I do not add threading checks for that.

Nothing that callers do today changes. The fields keep their names, types and `@NonNull`, and `inflate` and `bind` are untouched, so every existing `binding.progressBar`, `binding.btnLetStart` and `binding.nads` use still compiles and behaves the same. I extend the class javadoc so it no longer claims the class only holds views. I also add short field comments that state the visibility each view takes in each state, so the rule is written down where the views are declared. Moving `StartActivity` onto the new methods is a separate step.

A test should inflate the layout and call `setLoading(true)`, then check that the progress bar is `VISIBLE`, the button is `INVISIBLE` and `isLoading()` is true. It should then call `setLoading(false)` and check for `GONE`, `VISIBLE` and false. It should toggle `setAdVisible` both ways and assert `VISIBLE` and `GONE` on `nads`. Finally it should check that calling `setAdVisible` leaves the loading pair's visibilities unchanged.

@@ -21,17 +21,24 @@
 /**
  * Holds the views of R.layout.activity_splash, StartActivity's splash screen, under a LinearLayout
  * root. bind fills every field or throws, so none is null.
+ *
+ * <p>Besides the views, it knows the splash's two states. setLoading switches the progress bar and
+ * start button together, isLoading reports the current state, and setAdVisible shows or collapses
+ * the ad container independently of loading.
  */
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** INVISIBLE while loading, so it keeps its space; VISIBLE when ready. */
   @NonNull
   public final Button btnLetStart;
 
+  /** Ad container: VISIBLE or GONE, see setAdVisible. */
   @NonNull
   public final FrameLayout nads;
 
+  /** VISIBLE while loading; GONE when ready. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -47,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the splash between its loading and ready states. While loading, progressBar shows
+   * and btnLetStart is INVISIBLE, so it keeps its space and the layout does not shift when it
+   * appears. When ready, progressBar is GONE and btnLetStart is VISIBLE.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnLetStart.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True while progressBar is VISIBLE. Read from the view itself, so it holds whoever last set
+   * the visibility.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,4 +124,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the nads container. Hidden means GONE, so the space it held goes to the rest
+   * of the layout. The loading state is left as it is.
+   */
+  public void setAdVisible(boolean visible) {
+    nads.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
